The swipe-to-close check in the gesture-back base activity is silent. When a rightward swipe fails to close a screen, or a scroll closes one by accident, nothing shows why. The decision is one long condition over travel, speed and vertical drift, and the dp-based thresholds differ on every display. We want debug log output covering the touch-down point and its contentBounds result, the release values, which clause rejected the swipe, ignored and cancelled gestures, and the thresholds in use. Output must stay off by default. The gesture must behave exactly as it does now.

Every touch reaches dispatchTouchEvent before the views see it, and the method feeds each one to a lazily obtained VelocityTracker. On ACTION_DOWN it stores the raw down point and calls checkTouchInside, which sets touchInsideContent from contentBounds. On ACTION_UP, if the touch did not start inside the content area, it computes deltaX, deltaY and the absolute x and y speeds. It then calls finish() when one compound condition holds. The tracker is recycled on every release and the event is passed on.

When the gesture misbehaves, that compound condition is the problem. It ANDs five separate tests: rightward travel, enough travel (with an optional fast-fling branch), horizontal speed above vertical speed, horizontal travel above vertical travel, and vertical drift below maxVerticalDrift. When it returns false, nobody can tell which test failed. The thresholds make this harder. They are static, they are replaced in every onCreate by DisplayUtil.dip2px conversions, and so they differ by density and are shared across every subclass instance. A report of "swipe did nothing on this phone" cannot be checked without knowing the pixel values in effect.

I plan to split the condition into named booleans: rightward, farEnough, fasterAcross, widerThanTall and smallDrift. Their AND becomes accepted. Each boolean keeps its clause exactly as written, so farEnough still reads (velocityX > minFlingVelocity && deltaX > minSwipeDistance) || deltaX > minSwipeDistance. That expression collapses to deltaX > minSwipeDistance, but tidying the gesture rules is not this task. All five expressions are pure comparisons on local ints and static fields. Evaluating all of them instead of short-circuiting changes nothing except a few comparisons. The existing comment with the 150 px example still describes the same checks, so it stays true and stays in place.

With the booleans named, the release log is easy to write. It prints the up point, both deltas, both speeds and either "-> finish" or "-> rejected:" followed by the failed clauses. A small static helper, describeRejection, takes the five booleans and appends one token per failed test. Each token carries the threshold it was compared against, for example travel<= followed by minSwipeDistance, or drift>= followed by maxVerticalDrift. The reader gets the numbers in the same line. The helper only formats; it does not recompute anything, so it cannot drift out of step with the real decision.

Two other paths are silent today. When touchInsideContent is true, the release is skipped with only a comment explaining it. I am adding an else-if branch that logs the down point and the contentBounds rectangle that caught it. A subclass that sets contentBounds in view-local instead of screen coordinates would show up here right away. The second path is ACTION_CANCEL, which no case handles now. A parent view that steals the touch stream does not produce that here, because the activity sees every touch before the views do. I am adding a case that only logs the raw point and then breaks. It does not release the tracker: that would be a behaviour change, and this task is limited to diagnostics.

On ACTION_DOWN, right after checkTouchInside, I log the down point, whether it fell inside or outside, and the rectangle. Rect's toString already gives a readable form, and a null contentBounds prints as null. That also shows which screens set no exclusion at all. In onCreate, after the four assignments, I log the simple class name of the activity and the three thresholds that feed the decision. Because the fields are static, the line also shows when a later activity overwrote the values. swipeDistanceLarge is assigned but takes no part in the decision, so I leave it out of the log. Printing it would suggest it matters.

All the output goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The gate is Log.isLoggable with a private TAG, rather than a public static flag that subclasses could flip. isLoggable defaults to INFO, so DEBUG output stays off in normal use. It can be enabled on a device with setprop for the tag, with no rebuild. I note that command in the javadoc above the constant. The tag is "GestureBack", well under the 23-character limit that older isLoggable implementations enforce by throwing. The check sits behind a small private static method, isDebugLogging, so every call site reads the same. The string concatenation only runs when logging is enabled, which matters because dispatchTouchEvent runs for every touch.

This class has one known subclass, TopicDetailActivity. It calls super.onCreate and declares its own public checkTouchInside and releaseVelocityTracker. The base versions are private, so the two pairs never interact, and I keep the base signatures as they are. The new helpers are private as well, so nothing new appears in the subclass's namespace. The public fields touchInsideContent and contentBounds keep their meaning. The return value of dispatchTouchEvent is still super.dispatchTouchEvent(event) on every path.

Here is the comment's own case, assuming the thresholds come out at 100 px travel and 60 px drift. A release 150 px right and 20 px down, at 800 px/s across and 100 px/s down, passes all five tests. Today it calls finish() silently. Afterwards it still calls finish() and, with logging on, prints "delta=150,20 velocity=800,100 -> finish".

Now take a short flick: 80 px right, 10 px down, at 1500 px/s across. rightward is true, but farEnough is false, because 80 > 100 fails in both branches. Today nothing happens and nothing is printed. Afterwards nothing still happens, but the log ends with "-> rejected: travel<=100". That tells whoever is tuning the gesture that distance is the limiting rule, not speed.

Checking this is mostly about the unchanged decision. With logging off there must be no output. The same synthetic down, move and up sequences must call finish() or not exactly as before, including the boundaries where deltaX equals minSwipeDistance and |deltaY| equals maxVerticalDrift, both of which reject. With the tag enabled, a down inside contentBounds should produce the "inside" line and then the "up ignored" line, never a decision line. A cancelled gesture should produce only the down line and the cancel line. describeRejection should list exactly the failed clauses and print " none" if it were ever called with all of them true.

None of this touches the velocity math, tracker recycling, or the order of work in the switch. Each new statement sits inside an isDebugLogging guard or is a pure boolean assignment. The visible behaviour of every subclass stays the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -20,6 +21,12 @@
  * 
  */
 public class GestureBackBaseActivity extends Activity {
+	/**
+	 * Log tag for swipe diagnostics. Output is off unless enabled with
+	 * "adb shell setprop log.tag.GestureBack DEBUG".
+	 */
+	private static final String TAG = "GestureBack";
+
 	/**
 	 * These are static, so each onCreate replaces the defaults with values converted from dp for
 	 * the current display, and all instances share them.
@@ -49,6 +56,9 @@
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			checkTouchInside();
+			if (isDebugLogging()) {
+				Log.d(TAG, "down at " + downRawX + "," + downRawY + (touchInsideContent ? " inside " : " outside ") + "contentBounds " + contentBounds);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!touchInsideContent) {// 忽略点击内容区域的滑动事件
@@ -61,13 +71,29 @@
 				// If 50 dp converts to 100 px and 30 dp to 60 px, a release 150 px right and 20 px
 				// down, at 800 px/s across and 100 px/s down, passes: 150 > 100, 800 > 100, 150 >
 				// 20 and 20 < 60.
-				if (deltaX > 0 && ((velocityX > minFlingVelocity && deltaX > minSwipeDistance) || deltaX > minSwipeDistance)
-						&& velocityX > velocityY && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaY) < maxVerticalDrift) {
+				boolean rightward = deltaX > 0;
+				boolean farEnough = (velocityX > minFlingVelocity && deltaX > minSwipeDistance) || deltaX > minSwipeDistance;
+				boolean fasterAcross = velocityX > velocityY;
+				boolean widerThanTall = Math.abs(deltaX) > Math.abs(deltaY);
+				boolean smallDrift = Math.abs(deltaY) < maxVerticalDrift;
+				boolean accepted = rightward && farEnough && fasterAcross && widerThanTall && smallDrift;
+				if (isDebugLogging()) {
+					Log.d(TAG, "up at " + upRawX + "," + upRawY + " delta=" + deltaX + "," + deltaY + " velocity=" + velocityX + "," + velocityY
+							+ (accepted ? " -> finish" : " -> rejected:" + describeRejection(rightward, farEnough, fasterAcross, widerThanTall, smallDrift)));
+				}
+				if (accepted) {
 					finish();
 				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "up ignored: down at " + downRawX + "," + downRawY + " was inside contentBounds " + contentBounds);
 			}
 			// Recycled on every release, so the next gesture starts with a fresh tracker.
 			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDebugLogging()) {
+				Log.d(TAG, "gesture cancelled before release at " + event.getRawX() + "," + event.getRawY() + ", no swipe check");
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -79,6 +105,30 @@
 		} else {
 			touchInsideContent = false;
 		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeRejection(boolean rightward, boolean farEnough, boolean fasterAcross, boolean widerThanTall, boolean smallDrift) {
+		StringBuilder reasons = new StringBuilder();
+		if (!rightward) {
+			reasons.append(" not-rightward");
+		}
+		if (!farEnough) {
+			reasons.append(" travel<=").append(minSwipeDistance);
+		}
+		if (!fasterAcross) {
+			reasons.append(" velocityX<=velocityY");
+		}
+		if (!widerThanTall) {
+			reasons.append(" |deltaX|<=|deltaY|");
+		}
+		if (!smallDrift) {
+			reasons.append(" drift>=").append(maxVerticalDrift);
+		}
+		return reasons.length() == 0 ? " none" : reasons.toString();
 	}
 
 	private VelocityTracker velocityTracker;
@@ -112,6 +162,10 @@
 		swipeDistanceLarge = DisplayUtil.dip2px(this, 150);
 		maxVerticalDrift = DisplayUtil.dip2px(this, 30);
 		minFlingVelocity = DisplayUtil.dip2px(this, 1000);
+		if (isDebugLogging()) {
+			Log.d(TAG, getClass().getSimpleName() + " thresholds: minSwipeDistance=" + minSwipeDistance + " maxVerticalDrift=" + maxVerticalDrift
+					+ " minFlingVelocity=" + minFlingVelocity);
+		}
 
 		PushAgent.getInstance(this).onAppStart();
 	}
